The repeat count's two step buttons react only to touch. Someone using a hardware keyboard or a directional pad can put focus on a step button, but pressing Enter, Space or the centre key does not change the count. Please make those keys work on a focused step button: one press moves the count by one in that button's direction, and holding the key keeps it moving. The count must stay between 1 and 30, as it does with touch. Touch stepping, the slider and all other keys should behave as they do now.

Both step buttons get their behaviour from a single call each: nextButton takes increaseRepeater through setOnTouchListener, and playButton takes decreaseRepeater in the same way. A touch listener receives motion events only. When a button has focus and the user presses Enter, Android delivers a KeyEvent, which never reaches a touch listener. The default key handling of a view turns that key into a click, and nothing next to these calls attaches a click listener. The count therefore stays where it is.

The obvious alternative is a click listener on each button, because Android already turns confirm keys into clicks. I don't want that here. RepeatTouchListener handles the touch itself, and whether it also lets the view perform a click afterwards would still have to be checked. If it does, a tap would step once for the touch and once for the click. A key listener receives only key events, so it cannot count a tap twice. The price is that a click sent by an accessibility service is still not handled, and that is a separate need.

Another option is to feed keys through the lambdas that the repeaters run. Those lambdas choose their step from the tag on the view, so a key handler would have to write touch tags such as TOUCH_DOWN_REPEAT onto the button to imitate a touch. That would tie keyboard input to a convention that belongs to the touch repeater. A small handler that takes a signed step is easier to follow, and both buttons can share it, one with 1 and the other with -1.

Holding a key needs no timer of its own. Android sends further ACTION_DOWN events while a key is held, so stepping on every ACTION_DOWN covers both the single press and the hold. The touch path jumps to the next even count while held, for example from 8 to 10. I keep a step of one for keys, because key repeats normally arrive in quick succession and a jump of two on each of them would make the count hard to stop at the right value. This is a deliberate difference between the two kinds of input.

The key handler should return true for a confirm key on both key-down and key-up. If it returned false, the default handling would run as well and could treat a held key as a long press on the button. For every other key it returns false, so Tab and the arrow keys keep moving focus. The confirm keys are the directional pad centre, Enter, the numeric keypad's Enter and Space.

The limits matter because the touch path enforces them by hand: a value above 30 becomes 30, and a value below 1 becomes 1. A second input path would repeat both numbers, and the two copies could drift apart. I give the limits names in the companion object and use them in the touch lambdas and in the key handler. The values stay 1 and 30, so touch results do not change. The companion's comment describes only the slider handler, so it has to move down to that function once the companion holds other members.

Take a count of 7 with focus on nextButton. Today an Enter press reaches no code here that changes the count, so it remains 7. With the key handler, the key-down computes 7 + 1 and sets 8, and the key-up is consumed without another step. If the key is held and three repeats arrive after the first key-down, the count ends at 11. On playButton, a single press from 7 gives 6.

At the edges, a press on nextButton at 30 computes 31, which is brought back to 30. A press on playButton at 1 computes 0, which is brought back to 1. In both cases setRepeatCount is called with the unchanged limit, just as the touch lambdas pass the capped value on at the end of a range. A key held past the limit simply keeps setting the same number.

Nothing changes for the callers I know of. PlayerControlsFragment creates the fragment with no arguments, and FilterSliderListener calls the static onSliderValueChange, which keeps its signature and its @JvmStatic annotation. One thing remains to be checked on the layout side: the key listener only runs while a button has focus, so both buttons have to be focusable. Ordinary Android buttons are, and these probably are too.

A test should send a key-down and key-up for each of the four keys and expect exactly one step per pair. It should cover both buttons, a held key with several repeats, and the limits at 1 and 30. It should also confirm that Tab is not consumed, and that a tap still steps only once with the key listener attached.

@@ -1,5 +1,6 @@
 /*
  * Shows a repeat count that two press-and-hold buttons step up or down and a slider sets directly.
+ * While a step button has focus, Enter, Space and the directional pad centre key step it as well.
  * The count lives in the activity-scoped SongPlayerViewModel, whose repeatCount LiveData pushes
  * each new value back into the slider and title text. A flag from a second view model switches
  * between the buttons-and-slider layout and the time view. The binding and both repeaters exist
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +122,15 @@
                     // While held, step up to the next even count
                     value = value / 2 * 2 + 2
                 }
-                if (value > 30) {
-                    value = 30
+                if (value > MAX_REPEAT_COUNT) {
+                    value = MAX_REPEAT_COUNT
                 }
                 requireCounterViewModel.setRepeatCount(value)
             })
         requireBinding().nextButton.setOnTouchListener(increaseRepeater)
+        requireBinding().nextButton.setOnKeyListener { _, keyCode, event ->
+            onStepKey(keyCode, event, 1)
+        }
 
         decreaseRepeater = RepeatTouchListener(
             500,
@@ -141,12 +146,15 @@
                     // and 8 becomes 9 then 6. From 1 the result is 0, which is raised to 1 below.
                     value = value / 2 * 2 - 2
                 }
-                if (value < 1) {
-                    value = 1
+                if (value < MIN_REPEAT_COUNT) {
+                    value = MIN_REPEAT_COUNT
                 }
                 requireCounterViewModel.setRepeatCount(value)
             })
         requireBinding().playButton.setOnTouchListener(decreaseRepeater)
+        requireBinding().playButton.setOnKeyListener { _, keyCode, event ->
+            onStepKey(keyCode, event, -1)
+        }
 
         // The slider is seeded before its listener is attached, so this assignment does not reach
         // setRepeatCount.
@@ -183,6 +191,24 @@
         requireCounterViewModel.setRepeatCount(value.toInt())
     }
 
+    /**
+     * Handles a key sent to a focused step button. Every key-down, including those the system
+     * repeats while the key is held, moves the count by step and keeps it within the limits.
+     * Key-up is consumed too, so the button's default click and long-press handling never runs.
+     */
+    private fun onStepKey(keyCode: Int, event: KeyEvent, step: Int): Boolean {
+        if (keyCode !in STEP_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val value = requireCounterViewModel.repeatCountSetting + step
+            requireCounterViewModel.setRepeatCount(
+                value.coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
+            )
+        }
+        return true
+    }
+
     private fun onDoubleTap() {
         requireModeViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
     }
@@ -191,10 +217,23 @@
         return binding!!
     }
 
-    /**
-     * Lets code that holds only a fragment reference reach the private slider handler.
-     */
     companion object {
+        private const val MIN_REPEAT_COUNT = 1
+        private const val MAX_REPEAT_COUNT = 30
+
+        /**
+         * Keys that step the count while a step button has focus.
+         */
+        private val STEP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
+         * Lets code that holds only a fragment reference reach the private slider handler.
+         */
         @JvmStatic
         fun onSliderValueChange(fragment: CounterFragment, slider: Slider, value: Float, fromUser: Boolean) =
             fragment.onSliderValueChange(slider, value, fromUser)
